Every spacer row on the company detail page looks the same: full width, 8 dp tall, in one fixed colour. The code that builds the item list can decide where a gap goes, but not how it looks, so a thin divider between two related blocks, or a taller break before a new section, is not possible. Let a RedirectHolder optionally say how tall its row is, which colour resource fills it and how far it is inset from both sides. A requested height must never vanish: show at least one pixel. A plain RedirectHolder must look exactly as it does now.

The spacer row is decided entirely when its view is created. The REDIRECT case in createItemView makes a plain View, fills it with the color e0 and gives it layout params of full width and 8 dp height. Nothing about the item takes part, and nothing could, because createItemView receives only a view type and a parent. The item class, RedirectHolder, is an empty marker, so even a caller who wants a different gap has nowhere to write that wish down.

The company presenter adds spacers with a bare new CompanyDetailAdapter.RedirectHolder(), so the no-argument constructor has to stay and has to produce what it produces today. That settles the outer shape: the options live on the item, the defaults are 8 dp, e0 and no inset, and extra constructors sit beside the existing form. The class already stands for one gap at one position in the list, which makes it the natural owner of that gap's look.

I consider putting the look on the adapter instead, as a setter for spacer height and colour. That would change every gap on the page at once, which is not the need: the point is that a hairline between related blocks and a heavy break before a new section can sit in the same list. Separate view types per style are the other route, but they need a new id for each combination and still leave arbitrary heights out of reach. One type with values read at bind time covers everything.

Moving the values to the item means moving the work to convertItem. At present a spacer falls through to the default branch there and nothing is bound, which is fine only while all spacers are identical. Once two of them differ, a recycled view may come back with the height of another gap. So the new REDIRECT branch writes colour, width, height and both side margins on every bind, the default values included, and never assumes the view is fresh.

With that in place, createItemView has no reason to prepare a look that is overwritten straight away. It can return a bare View, and the comment there has to say where the look comes from, since the present one promises 8 dp and e0. Keeping the old setup as well would leave two sources for the default, and sooner or later they would disagree. The defaults therefore stand once, in RedirectHolder itself, and its constructors are the only thing that applies them.

A bare View has no layout params on its first bind, or may carry some of another class, so the branch has to cope with both. It reuses the existing params when they are RecyclerView.LayoutParams and otherwise creates new ones. Reusing is preferable on a rebind, because the list keeps its own bookkeeping in that object. I also set the width to MATCH_PARENT explicitly, so that reused params cannot leave the row narrower than the full width it has today, apart from the insets.

For the inset I use the left and right margins of those params rather than an inset drawable as background. Margins need no further import, the filled area is then exactly the view's own bounds, and a plain background colour keeps working. The strip beside the line shows whatever lies behind the row, which is what a divider aligned with section content should do. The same value goes on both sides, so layout direction makes no difference, and I see no need for separate start and end values.

Heights are in dp and fractional, since 0.5 dp is the usual request for a divider. On a low-density screen such a value can convert to zero pixels, depending on how dpToPx rounds, and the row would silently disappear. Taking the maximum of 1 and the converted height prevents that. It also catches a negative height, which could otherwise land on one of the special layout constants, where -1 means match the parent. A height of zero shows one pixel too, and a caller who wants no gap simply does not add the item.

Take a default spacer on a screen where one dp is three pixels. Under the present lines it becomes a view 24 pixels tall, full width, in e0. Under the new lines the item carries 8.0F, the resource e0 and an inset of 0.0F; the bind converts these to 24 pixels of height and no side margin, and sets the same colour. The result on screen is the same, only applied at bind time instead of at creation.

Now take a holder built with a height of 0.5F, some other colour resource and an inset of 15.0F. Today no such item can be constructed at all, and any gap comes out at 8 dp. With the new lines, on that same screen, the margins are 45 pixels on each side and the height is one or two pixels according to the rounding. On a screen where one dp is one pixel, the margins are 15 pixels and the height is 1, even if the conversion gives 0.

The row type must not depend on any of this. Any RedirectHolder still becomes a REDIRECT row, whatever values it carries, and the cast in the new branch relies on that same class check. The fields are final and private, so an item cannot change its look after it has been put in the list, and rebinding it always gives the same picture. I describe this in the comments on the constant and on both classes, because calling the holder an empty marker stops being true.

Tests should pin the default first: binding a no-argument holder gives a full-width view, 8 dp high, filled with e0 and without side margins. The second case worth having is recycling: bind one view to an inset hairline and then to a default spacer, and check that height, colour and margins are all back to the standard values. A third binds a tiny height and a negative one and expects one pixel from each. Binding a view with no layout params at all covers the first-use path.

@@ -43,7 +43,8 @@
 
 /**
  * Items are plain Objects, so the item's runtime class alone decides its row type; a mismatch
- * between getItemViewType and convertItem surfaces as a ClassCastException in the casts.
+ * between getItemViewType and convertItem surfaces as a ClassCastException in the casts. A spacer
+ * item also carries its own height, color and inset, which never affect its row type.
  */
 public class CompanyDetailAdapter extends PtrBaseAdapter<Object> implements CompanyInfoView.AnalyseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,6 +71,10 @@
      */
     private static final int EMPTY = 2168;
     private static final int companyProfile = 2;
+    /**
+     * Spacer row between two sections. All spacers share this one type whatever their look, so
+     * their views are recycled among each other.
+     */
     private static final int REDIRECT = 11;
     /**
      * Holds the last CompanyInfo bound by the profile row; the header 'more' handler and the
@@ -116,14 +121,9 @@
             case COMPANY:
                 return new CompanyInfoView(mContext);
             case REDIRECT:
-                // Spacer row: full width, 8 dp tall, filled with color e0; convertItem falls to
-                // its default case for it, so nothing is bound.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dpToPx(8.0F));
-                View bottomAppend = new View(mContext);
-                bottomAppend.setBackgroundColor(mContext.getColor(com.sankuai.moviepro.R.color.e0));
-                bottomAppend.setLayoutParams(params);
-                return bottomAppend;
+                // Spacer row: a bare view. Its height, color and side insets belong to the item,
+                // so convertItem applies them on every bind.
+                return new View(mContext);
             case EMPTY:
             default:
                 return new TextView(mContext);
@@ -302,6 +302,26 @@
                 // The adapter itself receives the expand and child-company callbacks, which
                 // onExpand and onChildAnalyse log.
                 companyInfoView.setAnalyseListener(CompanyDetailAdapter.this);
+                return;
+            case REDIRECT:
+                RedirectHolder spacer = (RedirectHolder) item;
+                View spacerView = quickViewHolder.itemView;
+                // Every value is written on every bind, since a recycled view may still have the
+                // look of another spacer.
+                spacerView.setBackgroundColor(mContext.getColor(spacer.colorRes));
+                RecyclerView.LayoutParams spacerParams;
+                if (spacerView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                    spacerParams = (RecyclerView.LayoutParams) spacerView.getLayoutParams();
+                } else {
+                    spacerParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                spacerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // At least one pixel, so a hairline does not vanish on a low-density screen.
+                spacerParams.height = Math.max(1, DensityUtils.dpToPx(spacer.heightDp));
+                int insetPx = DensityUtils.dpToPx(spacer.insetDp);
+                spacerParams.leftMargin = insetPx;
+                spacerParams.rightMargin = insetPx;
+                spacerView.setLayoutParams(spacerParams);
                 return;
             default:
                 return;
@@ -410,9 +430,40 @@
     }
 
     /**
-     * Empty marker type: getItemViewType turns any instance into the REDIRECT spacer row.
+     * Spacer item: getItemViewType turns any instance into the REDIRECT spacer row, and
+     * convertItem gives that row the height, color and inset held here.
      */
     public static final class RedirectHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final float DEFAULT_HEIGHT_DP = 8.0F;
+
+        private final float heightDp;
+        private final int colorRes;
+        private final float insetDp;
+
+        /**
+         * Standard gap: 8 dp tall, color e0, full width.
+         */
+        public RedirectHolder() {
+            this(DEFAULT_HEIGHT_DP);
+        }
+
+        /**
+         * Full-width gap in the standard color with its own height.
+         */
+        public RedirectHolder(float heightDp) {
+            this(heightDp, R.color.e0, 0.0F);
+        }
+
+        /**
+         * @param heightDp height in dp; the row is never drawn thinner than one pixel
+         * @param colorRes color resource that fills the row
+         * @param insetDp  space in dp left free on both the left and the right side
+         */
+        public RedirectHolder(float heightDp, int colorRes, float insetDp) {
+            this.heightDp = heightDp;
+            this.colorRes = colorRes;
+            this.insetDp = insetDp;
+        }
     }
 }
